The inbox adapter has a public showLoadingView() that does nothing. A screen that fetches older messages page by page has no way to show the user that more rows are coming. The adapter can only ever show message rows.

Calling showLoadingView() should add a single spinner row after the last message. A matching public call should remove it again. Callers should also be able to ask whether the spinner is showing, so a scroll listener does not request the same page twice. Message positions passed to the click listener must stay exactly as they are today.

The adapter backs everything with the caller's list. getItemCount returns list.size(), and getItemViewType returns VIEW_TYPE_DEFAULT for every position. onCreateViewHolder has a switch with a single case. onBindViewHolder casts every holder to CellFeedViewHolder without checking. The public region already has a showLoadingView() with an empty body, so the adapter promises a loading state it never renders. A caller that calls it today gets no effect at all.

What I want is a footer row holding a spinner. It sits at position list.size() while loading is on and vanishes when loading is off. That keeps every message at the same adapter position as today. InboxActivity's onItemInboxClick indexes the list with the position it receives, so it keeps working unchanged. The footer is never a CellFeedViewHolder, so it never gets the txt_more click listener and can never send a position past the end of the list to that callback.

I add a second view type constant beside VIEW_TYPE_DEFAULT, with the value 2. I also add two fields: a boolean saying whether the footer is shown, and the position it was inserted at. getItemCount becomes list.size() plus one while the footer is shown. getItemViewType returns the loader type only when the footer is shown and the position equals list.size(). Every other position still gets VIEW_TYPE_DEFAULT. For example, with ten messages and no footer, the count stays 10 and every type is 1, as today. After showLoadingView(), the count is 11 and position 10 has type 2, while today the count stays at 10 because the method is empty.

I could inflate a layout for the footer, but I don't want the adapter to rely on a layout resource that may not exist. I build the row in code instead. It is a FrameLayout with RecyclerView.LayoutParams of match parent by wrap content, and 16 dp of padding worked out from the display density. It holds an AVLoadingIndicatorView centred with Gravity.CENTER. The file already depends on that indicator library through the loading field in CellFeedViewHolder, so nothing new is pulled in. Only Gravity and FrameLayout need imports. The indicator's own default size should give a sensible row height, though that still has to be checked on a device.

The footer gets its own small holder class, LoadingViewHolder, which keeps a reference to the indicator. onCreateViewHolder gains a case for the loader type that returns it. The existing comment claiming getItemViewType returns only VIEW_TYPE_DEFAULT becomes false, so I rewrite it. The same goes for the comment in onBindViewHolder saying every holder is a CellFeedViewHolder.

In onBindViewHolder, the footer check has to come before runEnterAnimation, not just before the cast. If the footer at position 10 ran the enter animation, lastAnimatedPosition would become 10. The real message that later lands at position 10 would then skip its slide-in, because only positions strictly greater than lastAnimatedPosition animate. An animated footer would also end its animation and set animationsLocked to true. That could lock out rows that would otherwise still animate. Returning early for a LoadingViewHolder leaves both fields untouched.

showLoadingView does nothing if the footer is already shown. Otherwise it records list.size() as the footer position, sets the flag and calls notifyItemInserted at that position. Using the item-level notification rather than notifyDataSetChanged means existing rows are not rebound, and the footer fades in with the default item animator.

Hiding is the awkward part, because the adapter holds the caller's list by reference. The natural caller flow is to append the fetched page to the list and then hide the spinner. If the caller does that before hiding, list.size() has moved on. A notifyItemRemoved at list.size() would name a position RecyclerView never had, and the layout would go inconsistent.

So the new hide method compares the stored footer position with list.size(). If they match, the list did not change while loading, and notifyItemRemoved at that position is exact. If they differ, it falls back to notifyDataSetChanged, which rebinds everything against the current list. Say ten messages are shown, the footer goes in at 10, and the caller appends twenty more before hiding. The stored 10 no longer equals 30, so the full refresh runs and positions 10 to 29 bind as messages. If the caller hides first and then calls updateItems, the first path runs and the second call refreshes the new rows.

updateItems also needs one line. While the footer is shown, a notifyDataSetChanged after the caller grew the list moves the footer to the new list.size(). The stored position has to follow it, or a later hide would compare against a stale number and take the slower path for no reason. I set the stored position to list.size() there whenever the footer is shown. The comment on updateItems about the enter animation stays true as written.

I also add a public getter for the flag. A scroll listener that triggers the next page when the user nears the bottom can check it and skip starting a second fetch while the first is still running. This matches the "already shown" guard inside showLoadingView, which makes a double call harmless anyway.

Nothing existing changes for callers that never call showLoadingView. The count, the view types, the bind path, the click wiring, and the constructor signature are all as today. InboxActivity and the sync test keep constructing the adapter with (context, list, listener). setAnimationsLocked, setDelayEnterAnimation and setOnItemClickListener are untouched. The CellFeedViewHolder's own loading field, bound to R.id.Loading inside each message row, is unrelated to the footer and stays as it is.

A test should pin down several things. With an empty list, showLoadingView gives a count of 1 and type 2 at position 0. Hiding with the list unchanged returns the count to list.size(). Hiding after appending items gives a count equal to the new size, with type 1 everywhere. A second showLoadingView while shown does not add another row. It is also worth asserting that binding the footer leaves later message rows free to run their enter animation.

@@ -13,10 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     public static final String ACTION_LIKE_IMAGE_CLICKED = "action_like_image_button";
     public static final int VIEW_TYPE_DEFAULT = 1;
     /**
+     * The spinner row shown after the last message while showLoadingView is in effect.
+     */
+    public static final int VIEW_TYPE_LOADER = 2;
+    /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so edits
      * to it show only after updateItems.
      */
@@ -56,6 +62,14 @@
      * When true, each row's start delay grows by 20 ms per position so the rows cascade in.
      */
     private boolean delayEnterAnimation = true;
+    /**
+     * True while the spinner footer occupies the position right after the last message.
+     */
+    private boolean loadingViewShown = false;
+    /**
+     * The adapter position the footer was announced at, or -1 when it is hidden.
+     */
+    private int loadingPosition = -1;
 
 
     public InboxAdapter(Context context, ArrayList<ChatMessageModel> list, OnItemClickListener onItemClickListener) {
@@ -118,11 +132,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadingViewShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingViewShown && position == list.size()) {
+            return VIEW_TYPE_LOADER;
+        }
         return VIEW_TYPE_DEFAULT;
     }
 
@@ -133,10 +150,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The footer has nothing to bind and must not run the enter animation, or it would raise
+        // lastAnimatedPosition and lock animations for the messages that later take its place.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+
         runEnterAnimation(holder.itemView, position);
 
-        // Every holder is created as a CellFeedViewHolder, because getItemViewType returns
-        // VIEW_TYPE_DEFAULT for every position.
+        // Every other holder is a CellFeedViewHolder, because getItemViewType returns
+        // VIEW_TYPE_DEFAULT for every position that holds a message.
         CellFeedViewHolder viewHolderItem = (CellFeedViewHolder) holder;
 
         //set icon
@@ -165,7 +188,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only VIEW_TYPE_DEFAULT, so this case is the one that runs.
+        // getItemViewType returns VIEW_TYPE_LOADER only for the footer row; every message row is
+        // VIEW_TYPE_DEFAULT.
         switch (viewType) {
             case VIEW_TYPE_DEFAULT: {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_inbox, parent, false);
@@ -173,6 +197,17 @@
                 setupClickableViews(view, cellFeedViewHolder);
                 return cellFeedViewHolder;
             }
+            case VIEW_TYPE_LOADER: {
+                FrameLayout frame = new FrameLayout(context);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, padding, padding, padding);
+                AVLoadingIndicatorView indicator = new AVLoadingIndicatorView(context);
+                frame.addView(indicator, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingViewHolder(frame, indicator);
+            }
 
         }
         return null;
@@ -191,14 +226,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Adds a spinner row after the last message; calling it again while shown does nothing.
+     */
     public void showLoadingView() {
-
+        if (loadingViewShown) return;
+        loadingViewShown = true;
+        loadingPosition = list.size();
+        notifyItemInserted(loadingPosition);
+    }
+
+    /**
+     * Removes the spinner row; calling it while hidden does nothing.
+     */
+    public void hideLoadingView() {
+        if (!loadingViewShown) return;
+        loadingViewShown = false;
+        if (loadingPosition == list.size()) {
+            notifyItemRemoved(loadingPosition);
+        } else {
+            // The list changed while the footer was shown, so the announced footer position no
+            // longer matches; rebind everything against the current list instead.
+            notifyDataSetChanged();
+        }
+        loadingPosition = -1;
+    }
+
+    public boolean isLoadingViewShown() {
+        return loadingViewShown;
     }
     //endregion
 
     public void updateItems() {
         // Rebinds every row. The enter animation still plays only for positions above
-        // lastAnimatedPosition and only while animations are not locked.
+        // lastAnimatedPosition and only while animations are not locked. A shown footer moves
+        // to the end of the current list.
+        if (loadingViewShown) {
+            loadingPosition = list.size();
+        }
         notifyDataSetChanged();
 
     }
@@ -238,6 +303,18 @@
 
         }
     }
+
+    /**
+     * The footer row built in code: a centred loading indicator with no click handling.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        AVLoadingIndicatorView loading;
+
+        public LoadingViewHolder(FrameLayout itemView, AVLoadingIndicatorView loading) {
+            super(itemView);
+            this.loading = loading;
+        }
+    }
     //endregion
 
 }
